The camera preview is always requested at exactly 640 by 480. Devices whose camera does not list that preview size can refuse the parameters, and then the private album camera fails to start its preview. When 640 by 480 is not offered, the preview should use the closest size the camera does support. Devices that offer 640 by 480 should keep getting exactly that.

In surfaceChanged the activity reads the camera parameters, sets the picture format to JPEG, and calls setPreviewSize(640, 480) without checking anything. It then calls setParameters and startPreview. Camera.Parameters can report which preview sizes a device supports, but this code never asks. On hardware that does not offer 640 by 480, setParameters is likely to throw. Nothing catches that exception, so the preview never starts and the capture and gallery controls sit over a dead surface. The hard-coded pair is the only cause, so that is the one thing to change.

I want 640 by 480 to stay the target, and I want to choose from getSupportedPreviewSizes. A small helper walks the supported list and scores each size as the absolute width difference plus the absolute height difference from the target. It returns the size with the lowest score. An exact 640 by 480 entry scores 0 and always wins, so devices that work today see no difference. Another option is to size the preview from the width and height passed to surfaceChanged. That would change the preview on every device, not only the ones that fail, so I am not doing it. I also name the target dimensions as constants, because the number appears in both the helper and the fallback.

For edge cases: if getSupportedPreviewSizes returns null, or returns an empty list, the helper returns null. In that case surfaceChanged falls back to the old 640 by 480 call, so such a device behaves exactly as before. When two sizes have the same score, the comparison is strictly less-than, so the first one in the camera's list is kept. The helper needs java.util.List, which means one new import. The existing comment above the parameter setup describes the preview as 640 by 480 in all cases, and that is no longer true, so it needs rewording. The picture format, setParameters and startPreview calls stay in the same order.

Two examples. Take a camera that lists 1280x720, 800x480 and 352x288. Today the code asks for 640x480, which is not offered. With the new lines, 800x480 scores 160, 352x288 scores 288 + 192 = 480, and 1280x720 scores 640 + 240 = 880. So 800x480 is chosen and the preview starts. Now take a camera that lists 1920x1080, 640x480 and 320x240. There 640x480 scores 0 and is picked, which matches the current behaviour.

A test should feed the helper lists like these and check the results. An exact match must win. The nearest size must be chosen when there is no exact match. The first size must win a tie. A null list must return null, so the fixed fallback is used.

@@ -32,6 +32,7 @@
 import cn.com.raltetec.baibaodai.util.SharedPrefs;
 
 import java.io.IOException;
+import java.util.List;
 
 public class PrivateAlbumCameraActivity extends BaseActivity implements SensorEventListener,
 		SurfaceHolder.Callback {
@@ -239,14 +240,43 @@
 		}
 	}
 
+	private final int PREVIEW_WIDTH = 640;
+	private final int PREVIEW_HEIGHT = 480;
+
+	/**
+	 * Returns the supported preview size closest to PREVIEW_WIDTH by PREVIEW_HEIGHT, or null when
+	 * the camera reports no supported sizes. An exact match always wins; ties keep the first size.
+	 */
+	private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null) return null;
+
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int diff = Math.abs(size.width - PREVIEW_WIDTH) + Math.abs(size.height - PREVIEW_HEIGHT);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		Log.d("info", "surfaceChanged");
-		// Needs the camera opened in surfaceCreated; the preview is set to 640 by 480 with JPEG
-		// pictures before it starts.
+		// Needs the camera opened in surfaceCreated; the preview uses the supported size closest
+		// to 640 by 480 (or 640 by 480 itself when none is reported) with JPEG pictures before it
+		// starts.
 		Camera.Parameters parameters = cameraView.mCamera.getParameters();
 		parameters.setPictureFormat(PixelFormat.JPEG);
-		parameters.setPreviewSize(640, 480);
+		Camera.Size previewSize = choosePreviewSize(parameters);
+		if (previewSize != null) {
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+		} else {
+			parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+		}
 		cameraView.mCamera.setParameters(parameters);
 		cameraView.mCamera.startPreview();
 	}
